Once the home page cache for a city is more than a day old, isExpired deletes the stale file, but the in-memory copy for that city is left alone. The next loadHome for the same city then keeps returning the day-old response without looking at the disk. The two copies disagree about freshness.

The memory copy should age out on the same 24-hour rule as the file. When isExpired is asked about the city held in memory and that copy is more than a day old, it should be dropped, so later loads go back to disk. isExpired's return value must not change.

The cache keeps two copies of a home page response: a file per city code under the cache directory, and one memory slot made of cachedResponse and cachedCityCode. loadHome reads the file only when the slot is empty or holds another city. isExpired looks only at the file. It returns true for a missing file or one whose lastModified is more than 86400000L ms old, and deletes the file in the second case. Nothing in isExpired touches cachedResponse, and the header comment says so in so many words.

This causes a real inconsistency. Say loadHome("A") parses a file written 25 hours ago and fills the slot. A later isExpired("A") computes a difference of 90,000,000 ms, which is over 86,400,000, so it deletes the file and returns true. But cachedResponse still holds the response and cachedCityCode is still "A". Any loadHome("A") before a successful save skips the disk and returns the 25-hour-old response, for example if the caller's network fetch fails and it falls back to the cache. The file rule is enforced on one copy and ignored on the other.

The simplest fix the code suggests is to clear the slot whenever isExpired deletes the file. That is usually right, but the slot's age does not always match the file's. saveHome sets the slot first and only then calls writeFile. If the write fails and an older file is still there, the slot holds data newer than the file, and clearing it because the file is stale would throw away good data. For the same reason a missing file says nothing about how old the slot is: the cache directory can be cleared externally while a fresh response sits in memory. So I want the slot to carry its own timestamp and be judged by that, using the same limit as the file.

I add a cachedTime field. saveHome sets it to System.currentTimeMillis() when it accepts a response. loadHome sets it to wfHomeFile.lastModified() when it reloads from disk, since the parsed response is exactly as old as the file it came from. If the parse yields null, the slot is empty anyway, and a missing file's lastModified of 0 does no harm. At the end of isExpired, if cachedCityCode equals the requested city and now minus cachedTime exceeds the limit, I null both cachedResponse and cachedCityCode. The boolean still comes only from the file check, so callers get the same answer they do today. To keep the file rule and the memory rule from drifting apart, I pull the 86400000L literal into a single constant and use it in both comparisons. The inline comment giving 24 hours stays beside it.

Other cases: a call for a different city than the one in the slot leaves the slot alone, because the slot is only judged when the city codes match. TextUtils.equals is already what loadHome uses for that match, so null city codes behave the same in both places. If the slot was saved 20 hours ago and the file has since disappeared, isExpired still returns true as today. The slot's age is 72,000,000 ms, below the limit, so it is kept and loadHome can still serve it. If the slot and file were both written 2 hours ago, isExpired returns false and nothing changes.

I also have to fix the comments the change makes false. The header no longer says the memory copy is left in place. The loadHome comment now says a held response is served from memory until isExpired finds it more than a day old. The field comment mentions the timestamp. saveHome's rule for dropping null responses is unchanged, and so are the file path and the stored JSON format.

The repository gets its instance through getInstance(context) and sees only the WFHomeCache interface. Nothing in the interface or the constructor changes, so that call compiles and behaves as before. The only difference a caller can notice is that loadHome for a city whose memory copy isExpired has just judged stale reads the disk again instead of returning that copy.

A test should save a response, then push cachedTime past the limit by backdating the file and reloading it through a fresh instance's loadHome. It should check that isExpired returns true and that a following loadHome does not return the old object. A second case should confirm that a recent save survives an isExpired call that returns true because the file is missing. A third should confirm that isExpired for another city leaves the slot untouched.

@@ -2,7 +2,8 @@
  * Keeps home page responses on disk, one file per city code, and holds one in-memory copy for the
  * city last loaded or saved. saveHome writes both copies. loadHome serves the memory copy when the
  * city matches and parses the file otherwise. isExpired reports a missing or day-old file and
- * deletes a stale one, but leaves the memory copy in place.
+ * deletes a stale one; it also drops the memory copy for that city once the copy itself is more
+ * than a day old, so loadHome goes back to disk.
  */
 package com.garveno.hotel.endroom.data.cache;
 
@@ -27,13 +28,19 @@
      * contexts of later calls are ignored.
      */
     private static WFHomeCache instance;
+    /**
+     * Age after which both the file and the memory copy count as expired.
+     */
+    private static final long HOME_CACHE_EXPIRE_MILLIS = 86400000L;//首页缓存过期时间为24小时
     private File cacheDir;
     /**
      * Single-slot memory cache: it holds the response for cachedCityCode only, and loading or
-     * saving another city replaces it.
+     * saving another city replaces it. cachedTime is when that response was produced: the save
+     * time, or the file's last-modified time when it was read from disk.
      */
     private ApiResponse<WFHomeEntity> cachedResponse;
     private String cachedCityCode;
+    private long cachedTime;
     private FileManager fileManager;
 
     public WFHomeCacheImpl(Context context) {
@@ -51,7 +58,8 @@
     @Override
     public Observable<ApiResponse<WFHomeEntity>> loadHome(String cityCode) {
         // The disk is read only while nothing is held in memory for this city code. Once a response
-        // for it is held, it is returned without touching the file.
+        // for it is held, it is returned without touching the file, until isExpired finds the held
+        // copy more than a day old and drops it.
         if (cachedResponse == null || !TextUtils.equals(cachedCityCode, cityCode)) {
             File wfHomeFile = getCacheFile(cityCode);
             String wfHomeStr = fileManager.readFile(wfHomeFile);
@@ -59,6 +67,8 @@
             // again.
             cachedResponse = JsonSerializer.fromJson(wfHomeStr, WFHomeEntity.class);
             cachedCityCode = cityCode;
+            // The parsed response is as old as the file it came from.
+            cachedTime = wfHomeFile.lastModified();
         }
         return Observable.just(cachedResponse);
     }
@@ -70,6 +80,7 @@
         if (wfHome != null && wfHome.getFirstData() != null) {
             cachedResponse = wfHome;
             cachedCityCode = cityCode;
+            cachedTime = System.currentTimeMillis();
             File wfHomeFile = getCacheFile(cityCode);
             String wfHomeStr = JsonSerializer.toJson(wfHome);
             fileManager.writeFile(wfHomeFile, wfHomeStr);
@@ -85,10 +96,17 @@
         // difference is 90,000,000 ms, which exceeds 86,400,000, so the file is deleted and true
         // is returned.
         if (fileManager.exists(wfHomeFile)) {
-            isExpired = (now - wfHomeFile.lastModified()) > 86400000L;//首页缓存过期时间为24小时
+            isExpired = (now - wfHomeFile.lastModified()) > HOME_CACHE_EXPIRE_MILLIS;
             if (isExpired) {
                 fileManager.deleteFile(wfHomeFile);
             }
+        }
+        // The memory copy for this city is judged by its own age, not the file's, so a fresh save
+        // whose file is missing survives while a day-old copy is dropped. The result above is
+        // unaffected.
+        if (TextUtils.equals(cachedCityCode, cityCode) && (now - cachedTime) > HOME_CACHE_EXPIRE_MILLIS) {
+            cachedResponse = null;
+            cachedCityCode = null;
         }
         return isExpired;
     }
